A flight order item carries its departure and arrival times only as text, so an order screen that wants to mark an overnight arrival with "+1" has to take the dates apart itself. The item should be able to tell how many calendar days after departure the flight lands, judged by the dates as printed rather than by hours in the air. A landing on an earlier date must come out negative. Missing or unreadable times must count as no difference and must not raise an error. What is exchanged with the server must stay as it is.

The flight item is a plain bean. Its times are text in yyyy-MM-dd HH:mm:ss form, marked with SerializeType.DateTime for the serializer, and nothing in the bean relates the departure time to the arrival time. A traveller who reads only 23:50 and 02:15 can easily take the landing for the same day. Both the order entity and the non-travel order view model hold lists of these items, so the item is the natural common place for the answer. Otherwise each screen would have to split the texts for itself.

I want a day count, not a duration. Flight times are probably given in the local time of each airport, and the item holds city and airport names but no time zones. Subtracting one time from the other would therefore give a wrong flying time on many international routes. The difference between the two printed dates needs no zone at all, and it is exactly what a "+1" mark expresses. The comment on the new method says outright that the result is not the flight duration, so that nobody uses it as one.

Take a departure of "2014-05-01 23:50:00" and an arrival of "2014-05-02 02:15:00". Today the item yields just those two texts. With calculateArrivalDayOffset() it also yields 1. Dividing the elapsed time by twenty-four hours would be the tempting shortcut, but the gap here is 2 hours 25 minutes, which truncates to 0. So I parse only the leading date of each text and compare midnights.

Those midnights have to be a whole number of days apart. If I parsed in the device's zone, a clock change between the two dates could leave 23 hours between them, and TimeUnit.toDays would truncate that to 0. Parsing both dates in UTC avoids this, because every day there has 24 hours. I also fix the locale to Locale.US, since on some platforms the default locale can select a calendar other than the Gregorian one and misread the year.

The result can be negative. An eastbound flight over the date line may leave at "2014-05-02 00:30:00" and land at "2014-05-01 18:00:00", which gives -1. That is a correct answer, so I do not clamp it to zero. A screen that only knows how to show a plus sign has to decide what to do with it, and the method comment states the case.

The times can also be absent. departureDateTime starts as an empty string, and because it is a public field a caller can set it to null. The two-argument parse with a ParsePosition returns null for text it cannot read instead of throwing, so an empty string needs no exception handling. A null text would still fail there, so I check for it first. Lenient parsing is off, so "2014-13-01 08:00:00" counts as unreadable and does not roll over into the next year. If either date is unreadable the result is 0, the same as for a same-day arrival. That loses a distinction, but in both cases a screen shows no mark. Whether the server ever sends a placeholder date such as year 1 for a missing time still has to be checked, because that would parse and give a huge count.

I do not store the offset in a field. The fields here carry index annotations that describe the exchanged record, and the serializer probably walks them by reflection, so even an unannotated field or constant would be a needless risk. A computed method leaves the record alone and cannot go stale when a time is changed. I also avoid a get prefix, so that a tool that collects getters does not take the offset for a property.

A test should pin the overnight case at 1, a same-day flight at 0, December 31 to January 1 at 1, and the date-line case at -1. It should also cover empty, null and malformed text on either side, each giving 0 without an exception. Running the overnight case under a default zone with a clock change between the dates would guard the choice of UTC.

@@ -3,9 +3,17 @@
  * MyCtripOrderEntityModel: trip type, cities, airports, departure and arrival times, airline and
  * flight number. Indexes 0 to 6 are marked required and the last two optional. All fields are
  * Strings, so clone() takes only the shallow copy from super.clone(); an exception is logged and
- * null returned.
+ * null returned. calculateArrivalDayOffset() is worked out from the two times on each call and is
+ * not part of the serialized record.
  */
 package ctrip.business.system.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -54,7 +62,7 @@
 
 	/**
 	 * Times are text in yyyy-MM-dd HH:mm:ss form, tagged SerializeType.DateTime rather than
-	 * Default.
+	 * Default. calculateArrivalDayOffset() relies on the date standing first in the text.
 	 */
 	@SerializeField(index = 5,length = 0,format = "yyyy-MM-dd HH:mm:ss",require = true,serverType = "DateTime",type = SerializeType.DateTime)
 	public String departureDateTime = "";
@@ -68,4 +76,37 @@
 	@SerializeField(index = 8,length = 0,format = "",require = false,serverType = "String",type = SerializeType.Dynamic)
 	public String flightNo = "";//航班号
 
+	/**
+	 * Number of calendar days from the departure date to the arrival date: 0 for the same day, 1
+	 * for the next day. Only the printed dates are compared, so this is not the flight duration.
+	 * The result is negative when the arrival date is the earlier one, as on an eastbound flight
+	 * over the date line. It is 0 as well when either date is missing or cannot be read.
+	 */
+	public int calculateArrivalDayOffset()
+	{
+		Date departureDay = parseDay(departureDateTime);
+		Date arrivalDay = parseDay(arrivalDateTime);
+		if (departureDay == null || arrivalDay == null)
+		{
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime() - departureDay.getTime());
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd of a time text, or returns null if there is none. UTC has no
+	 * clock changes, so two parsed days always lie a whole number of 24 hours apart.
+	 */
+	private static Date parseDay(String dateTime)
+	{
+		if (dateTime == null)
+		{
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		return dayFormat.parse(dateTime, new ParsePosition(0));
+	}
+
 }
